The screen that groups loose tags by format is harder to maintain than it needs to be. Each card is built by setting three texts twice and eight visibilities one by one, once for the vertical layout and once for the horizontal one. A fix to one layout can easily be missed in the other. Grouping the tags rescans the whole tag list once for every format code. I want both parts expressed once and simply. The screen must look and behave exactly as today: the same groups, in the same order, with the same tags and the same cards.

The activity does two jobs. It builds a list of format groups from the database, and it renders each group as a card in a two-column grid. Both jobs are written in a repetitive way, and that repetition is what I want to remove. Nothing a user sees should change.

In `loadFormats`, the list of all tags comes from `dao.getEtiquetas()`. The code then walks the format codes returned by `dao.getFormatsTagsDistinct(idStore)`. For each code it scans every tag again, comparing `formatCode.equals(tag.getFormatoCodigo())` behind a `formatCode != null` guard. Groups that end up empty are skipped. The rest become `TagFormatGroup` objects in the order the codes came back. The logic is correct but quadratic, and the grouping intent is hidden inside a nested loop with an inline null check.

I plan to pre-seed a `LinkedHashMap` keyed by format code, one empty list per non-null code, in the order the distinct query returns them. Then I walk the tags once and look up each tag's code. If the lookup finds a list, the tag goes into it. If not, the tag is ignored, just as a tag whose code matches no distinct code is ignored today. Finally I turn every non-empty list into a group, iterating `values()`. Insertion order is kept, so the group order stays the same.

I keep `List<EtiquetaImpressaoPojo> tags = dao.getEtiquetas();` where it is. That way both database reads still happen in their current order. That is probably irrelevant, but it costs nothing.

Here is a worked example. Say the distinct codes are "A" and "B", and the tags are t1 with code "A", t2 with code "C" and t3 with code "A". Today the "A" pass collects t1 and t3, and the "B" pass collects nothing and is skipped. The result is one group [t1, t3]. Getting there takes six comparisons. With the map, "A" and "B" are seeded, t1 and t3 land in "A", and t2 finds no entry. "B" stays empty and is skipped, so the result is again one group [t1, t3], with tags in their original list order. This time it takes three lookups.

Null codes need some care. A null code from the distinct query is never seeded, which matches the current `continue`-like effect of the `formatCode != null` guard. A tag whose own code is null calls `get(null)` on a map that never received a null key, so it gets null back and is dropped. Today `formatCode.equals(null)` is false for every code, so the same tag is dropped as well.

There is one difference in theory. If the distinct query returned the same code twice, today's code would build two identical groups, while the map seeds that code only once. I guard the seeding with `containsKey` so a repeat does not wipe an already-seeded list. The query is named as returning distinct formats, so I do not expect repeats, and collapsing them would be the sane outcome anyway.

The second job is the holder's `bind`. Each grid item carries two complete cards. One is vertical, with `formatImage`, `formatName`, `formatSize` and `pageNumber`. The other is horizontal, with the same four views suffixed `H`. `bind` writes name, size and tag count into both cards. It then computes `verticalVisibility` and `horizontalVisibility` and applies them across eight `setVisibility` calls. The two halves are mirror images of each other, which is exactly the duplication that drifts when someone later adds a field to one card.

I will add a small private helper inside the holder. It takes one card's image and three text views, a flag for whether that card is shown, and the three strings. It sets the texts and applies a single visibility to all four views. `bind` then calls it twice, once for the vertical card with `vertical` and once for the horizontal card with `!vertical`. The per-card visibility becomes a single local in the helper, so the two pre-computed visibility variables go away.

For example, a group whose first tag has `getFormatoAltura()` 50 and `getFormatoLargura()` 30 gives `vertical` true. Under both versions the vertical image and texts become `VISIBLE`, the `H` views become `GONE`, and all six text views read the same name, size "50 X 30" and tag-count string. With height 30 and width 30, `vertical` is false because the comparison is a strict `>`. The horizontal card shows in both versions, since I pass the same boolean straight through.

I considered passing the whole binding plus a boolean suffix switch, but that would only move the branching into the helper. I also considered collecting the eight views into arrays, but named parameters read more clearly here. The helper needs `android.widget.TextView` imported, and the map needs `java.util.LinkedHashMap` and `java.util.Map`. The binding's text fields are probably plain `TextView`s or subclasses, since `setText` is already called on them with strings. The images only need `View` for `setVisibility`. The comment above `loadFormats` gets a line about keeping the code order, and the comment on `bind` remains accurate. The click listener, the constructor and the adapter are untouched.

A test worth having feeds the grouping a code list with an unused code and a null code, plus tags with an unknown code and a null code. It should pin that the resulting groups keep code order, keep tag order within a group, and drop empty groups. On the view side, a bind test for a tall format and a square format should check which of the eight views are visible and that all six text views carry the same three strings.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -21,7 +22,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups the current store's loose tags by format in a two-column grid. Tapping a format prints
@@ -61,21 +64,27 @@
     }
 
     /**
-     * One group per distinct format code of the current store, holding that format's tags.
+     * One group per distinct format code of the current store, holding that format's tags, in the
+     * order the codes come back. Each tag is sorted into its group in a single pass.
      */
     private void loadFormats() {
         GenericDAO dao = GenericDAO.getInstance(this);
         String idStore = String.valueOf(ObserverStore.getInstance().getCurrentStore().getId());
         List<EtiquetaImpressaoPojo> tags = dao.getEtiquetas();
 
+        Map<String, List<EtiquetaImpressaoPojo>> tagsByFormat = new LinkedHashMap<>();
+        for (String formatCode : dao.getFormatsTagsDistinct(idStore)) {
+            if (formatCode != null && !tagsByFormat.containsKey(formatCode)) {
+                tagsByFormat.put(formatCode, new ArrayList<>());
+            }
+        }
+        for (EtiquetaImpressaoPojo tag : tags) {
+            List<EtiquetaImpressaoPojo> tagsOfFormat = tagsByFormat.get(tag.getFormatoCodigo());
+            if (tagsOfFormat != null) tagsOfFormat.add(tag);
+        }
+
         tagFormatGroupList = new ArrayList<>();
-        for (String formatCode : dao.getFormatsTagsDistinct(idStore)) {
-            List<EtiquetaImpressaoPojo> tagsOfFormat = new ArrayList<>();
-            for (EtiquetaImpressaoPojo tag : tags) {
-                if (formatCode != null && formatCode.equals(tag.getFormatoCodigo())) {
-                    tagsOfFormat.add(tag);
-                }
-            }
+        for (List<EtiquetaImpressaoPojo> tagsOfFormat : tagsByFormat.values()) {
             if (tagsOfFormat.isEmpty()) continue;
 
             TagFormatGroup group = new TagFormatGroup();
@@ -137,25 +146,28 @@
             String tags = getResources().getQuantityString(R.plurals.dashboard_tags, quantity, quantity);
             boolean vertical = first.getFormatoAltura() > first.getFormatoLargura();
 
-            item.formatName.setText(name);
-            item.formatSize.setText(size);
-            item.pageNumber.setText(tags);
-            item.formatNameH.setText(name);
-            item.formatSizeH.setText(size);
-            item.pageNumberH.setText(tags);
-
-            int verticalVisibility = vertical ? View.VISIBLE : View.GONE;
-            int horizontalVisibility = vertical ? View.GONE : View.VISIBLE;
-            item.formatImage.setVisibility(verticalVisibility);
-            item.formatName.setVisibility(verticalVisibility);
-            item.formatSize.setVisibility(verticalVisibility);
-            item.pageNumber.setVisibility(verticalVisibility);
-            item.formatImageH.setVisibility(horizontalVisibility);
-            item.formatNameH.setVisibility(horizontalVisibility);
-            item.formatSizeH.setVisibility(horizontalVisibility);
-            item.pageNumberH.setVisibility(horizontalVisibility);
+            showCard(item.formatImage, item.formatName, item.formatSize, item.pageNumber,
+                    vertical, name, size, tags);
+            showCard(item.formatImageH, item.formatNameH, item.formatSizeH, item.pageNumberH,
+                    !vertical, name, size, tags);
 
             itemView.setOnClickListener(v -> printFormat(group));
         }
+
+        /**
+         * Fills one of the item's two cards and shows or hides the whole card at once.
+         */
+        private void showCard(View image, TextView nameView, TextView sizeView, TextView pagesView,
+                              boolean visible, String name, String size, String tags) {
+            nameView.setText(name);
+            sizeView.setText(size);
+            pagesView.setText(tags);
+
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            image.setVisibility(visibility);
+            nameView.setVisibility(visibility);
+            sizeView.setVisibility(visibility);
+            pagesView.setVisibility(visibility);
+        }
     }
 }
